The download file name for exports is built carelessly. When a request sets ve=true, property values are SlotPath-unescaped but the fileName parameter goes into the Content-Disposition header still escaped, so a user asking for "Daily Report" gets a file called "Daily$20Report.csv". A name that already ends in the exporter's extension gets it a second time, as in "report.csv.csv". An exporter with no extension produces a name ending in a bare dot. The downloaded name should be exactly what the user asked for, with the extension appearing once.

When the exporter branch of doService sees a fileName parameter, it passes parameters.get(FILE_NAME_PARAMETER_KEY) straight to makeDownloadFileName. That helper always returns fileName + '.' + fileExtension. The parameters are also handed to applyParametersToProperties just before this. That method reads "ve" once into a local boolean and, when it is true, unescapes the value of each key other than "ve" that it applies, but it only unescapes values it actually writes into a property. A fileName key with no matching property on the exporter is never touched there, and nothing else unescapes it, so the header gets the raw escaped text.

This gives a concrete mismatch. With ve=true and fileName=Daily$20Report on a csv exporter, today's header names "Daily$20Report.csv", while any property set in the same request receives the unescaped value. Once the fix is in, the same request names "Daily Report.csv", which is what the client meant when it escaped the name. Without ve, nothing changes: the name is used as given.

The extension handling has two more problems. With fileName=report.csv, today's result is "report.csv.csv". Clients that pass a complete name are reasonable, and doubling the suffix is never what they want. With the fix, a name that already ends in ".csv", compared case-insensitively so "REPORT.CSV" also counts, is returned unchanged. When getFileExtension returns null or an empty string, today's concatenation gives "report.null" or "report.". With the fix, the name is returned as it is. The common case, fileName=report with extension csv, still gives report.csv, and the existing comment stays true.

To keep the two uses of "ve" from drifting apart again, I am pulling the decision into one private helper, decodeParameterValue. It takes the map and a key, returns the value, and unescapes it when "ve" parses true and the key is not "ve" itself. applyParametersToProperties calls it in place of its inline check and its local boolean, so its behaviour stays the same: keys are still not decoded, a missing "ve" is still false, and the "ve" value is still never unescaped. The exporter branch calls the same helper for the file name. I considered a second, separate unescape in doService, but that would put the "ve" rule in two places, which is how the gap arose. Unescaping every map value up front is not an option either, because applyParametersToProperties relies on seeing the raw "ve" entry and must leave keys alone.

The extension logic stays in makeDownloadFileName. The case-insensitive comparison needs toLowerCase(Locale.ROOT) so it does not depend on the server's default locale, which means importing java.util.Locale. I am not stripping a different existing extension. If someone asks for "report.txt" from a csv exporter, the result stays "report.txt.csv", because guessing which dot starts an extension is riskier than leaving the name alone.

Edge cases: SlotPath.unescape on a malformed escape may throw. It now can do that for the file name as well as for property values. The throw lands in the existing catch in doService and becomes a 404, the same treatment a bad property value already gets. Since the header is only set after applyParametersToProperties returns, a failure there still prevents the header as before. An empty fileName still gives ".csv". I am leaving that alone because it is not part of this problem. Callers that construct the servlet and mount it at "/ord" are unaffected, because nothing public changes and FILE_NAME_PARAMETER_KEY keeps its value.

A test should pin down these cases on a csv exporter. ve=true with fileName=Daily$20Report gives "Daily Report.csv". fileName=report.csv gives "report.csv". fileName=REPORT.CSV gives "REPORT.CSV". fileName=report without ve gives "report.csv". An exporter with an empty extension and fileName=report gives "report". Another test should confirm that a property named "ve" on the exporter still receives the raw "true" value, and that a property value with ve=false is not unescaped.

The comment above the file-name block gains a sentence about the already-suffixed case and about ve. The javadoc on applyParametersToProperties stays accurate, since the same rules now live in the helper, which gets its own short javadoc saying that the "ve" value is never unescaped.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -247,8 +248,10 @@
           applyParametersToProperties(parameters, exporter, op);
           if (parameters.containsKey(FILE_NAME_PARAMETER_KEY))
           {
-            // For example, fileName=report with extension csv gives report.csv.
-            String fileName = makeDownloadFileName(parameters.get(FILE_NAME_PARAMETER_KEY),
+            // For example, fileName=report with extension csv gives report.csv, and so does
+            // fileName=report.csv. With ve=true the name is unescaped first, like property values.
+            String fileName = makeDownloadFileName(
+              decodeParameterValue(parameters, FILE_NAME_PARAMETER_KEY),
               exporter.getFileExtension());
             setDownloadFileNameOnResponse(fileName, resp);
           }
@@ -285,7 +288,33 @@
   private static String makeDownloadFileName(final String fileName,
                                              final String fileExtension)
   {
-    return fileName + '.' + fileExtension;
+    // An exporter without an extension gets the name as given, with no trailing dot.
+    if (fileExtension == null || fileExtension.isEmpty())
+    {
+      return fileName;
+    }
+    String suffix = '.' + fileExtension;
+    // A name that already carries the extension is not given it a second time.
+    if (fileName.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT)))
+    {
+      return fileName;
+    }
+    return fileName + suffix;
+  }
+
+  /**
+   * Returns the value of the named parameter, SlotPath-unescaped when "ve" is true. The "ve"
+   * value itself is never unescaped.
+   */
+  private static String decodeParameterValue(final Map<String, String> parameters,
+                                             final String name)
+  {
+    String value = parameters.get(name);
+    if (!name.equals("ve") && Boolean.valueOf(parameters.get("ve")))
+    {
+      return SlotPath.unescape(value);
+    }
+    return value;
   }
 
   /**
@@ -298,7 +327,6 @@
     final Context cx)
     throws IOException
   {
-    boolean isValueEscaped = Boolean.valueOf(parameters.get("ve"));
     for (String name : parameters.keySet())
     {
       // Keys cannot be escaped so they do not go through decoding.
@@ -308,12 +336,7 @@
         BValue value = component.get(property);
         if (isValueDecodableFromParameter(value))
         {
-          String paramValue = parameters.get(name);
-          // The "ve" value itself is never unescaped.
-          if (!name.equals("ve") && isValueEscaped)
-          {
-            paramValue = SlotPath.unescape(paramValue);
-          }
+          String paramValue = decodeParameterValue(parameters, name);
 
           // A value that fails to decode throws out to doService and gives a 404.
           BValue newValue = (BValue) value.asSimple().decodeFromString(paramValue);
